The remote config clamps the interstitial spacing into a safe range but stores the server's pull interval exactly as sent. A zero, negative or huge value would make the app refetch on every check. Keep the stored pull interval within sensible bounds.

processAdsJSON reads minutes_between_2_interstitials and clamps it between MIN_ADS_INTERVAL and MAX_ADS_INTERVAL before storing it. It also reads server_pull_intervall_minutes into the int nextServerPull, but it never checks that value, and it goes straight into the preferences along with the other settings. The pull interval is what decides how often the app contacts the server, so it needs the same protection. With a value of 0 or below, the elapsed-time check is always satisfied and every launch fetches. A very large value is also a problem. The pull check probably multiplies the minutes by 60*1000 in int arithmetic, so 50000 gives 3,000,000,000, which wraps to -1,294,967,296 and again means "always pull". Today both of these are stored unchanged.

I handle this where the data comes in, by clamping nextServerPull the same way the interstitial minutes are clamped. I could instead guard the reading side, but the interstitial interval already follows the clamp-on-store pattern, and guarding at the source keeps the stored value trustworthy for every reader. I add two public int constants next to the existing ads bounds, MIN_SERVER_PULL_INTERVAL at 30 minutes and MAX_SERVER_PULL_INTERVAL at 7*24*60, which is 10080 minutes, or one week. Ten thousand and eighty minutes is 604,800,000 ms, well under the int limit, so the wrap cannot happen. The int type matches nextServerPull, so the stored key keeps its int format.

Here are some examples. A config with server_pull_intervall_minutes of 0 is stored as 30 instead of 0. A config with 50000 is stored as 10080. A config with 720 is inside the range and is stored as 720, exactly as before. The clamp runs before the editor is created, so a config that fails one of the strict getters still stores nothing, as it does now.

A test should feed Base64 configs with pull values of 0, -10, 720 and 50000, then check that the stored interval is 30, 30, 720 and 10080. Existing callers are unaffected, because the default of 720 already lies within the bounds.

@@ -48,6 +48,12 @@
      */
     public static final double MIN_ADS_INTERVAL=0;
     public static final double MAX_ADS_INTERVAL=60;
+    /**
+     * Bounds, in minutes, that processAdsJSON clamps the server's pull interval into before
+     * storing it. The upper bound is one week, 10,080 minutes.
+     */
+    public static final int MIN_SERVER_PULL_INTERVAL=30;
+    public static final int MAX_SERVER_PULL_INTERVAL=7*24*60;
     /**
      * 60*60*1000*3 = 10,800,000 ms, which is 3 hours.
      */
@@ -166,6 +172,16 @@
             {
                 nextInterstitialMinutes=MAX_ADS_INTERVAL;
             }
+            // Clamp the pull interval the same way. For example, a server value of 0 is stored as
+            // 30, and 50000 is stored as 10080.
+            if(nextServerPull<MIN_SERVER_PULL_INTERVAL)
+            {
+                nextServerPull=MIN_SERVER_PULL_INTERVAL;
+            }
+            if(nextServerPull>MAX_SERVER_PULL_INTERVAL)
+            {
+                nextServerPull=MAX_SERVER_PULL_INTERVAL;
+            }
 
             SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(context).edit();
             // Stamps a successful pull; pullDataFromServer compares the current time against this
